The width and height of a shape can only be changed by dragging the seek bars or by tapping the small up and down buttons, and each tap moves the size by a single unit. On a typical display the bar spans several hundred units, so getting an exact size with the buttons means dozens or hundreds of taps. Holding a size button down should keep stepping the size until it is released, and it should go faster after a moment. A single tap should still move exactly one unit, and stepping should stop cleanly at either end of the bar.

Today the size section of onSetView builds two seek bars whose progress is the size minus MIN_SHAPE_SIZE, with the maximum set to the display size minus that same 50. Four buttons nudge the bars. They share one View.OnClickListener that calls setProgress with the current progress plus or minus one. SeekBar clamps the value, and the change reaches onProgressChanged, which rewrites the label. Dragging the bar is coarse, and the buttons are the only way to set an exact value, but each one moves a single unit per tap.

The cause is that the buttons only react to clicks. Nothing happens while a finger rests on one, so the whole fine-grained range has to be covered one tap at a time. With a display 720 wide the width bar has a maximum of 670. Taking a default 100 wide shape up to 300 takes 200 separate taps.

I want holding a button to repeat its step. The platform already tells me when a press has lasted long enough: View.OnLongClickListener. If onLongClick returns true, the view also skips the click on release. So a plain tap still runs the existing click path and moves exactly one unit, and a hold never adds an extra step when the finger comes up. The alternative is an OnTouchListener that tracks ACTION_DOWN, ACTION_UP and ACTION_CANCEL and runs its own timer. That means reimplementing long-press detection, and it collides with the click that still fires after the touch, so I prefer the long-click hook.

For the repetition I post a Runnable on the button itself with View.post and View.postDelayed. That needs no Handler and no new import. The runnable steps the bar and then reposts itself after SIZE_REPEAT_INTERVAL_MS, which I set to 50 milliseconds. It stops as soon as the button is no longer pressed, because the view clears its pressed state on release. The dialog layout is a ScrollView, so the pressed state is set only after the tap timeout. The long press fires later than that, so isPressed is already true when the first run happens. The runnable also checks isShown, so a repeat that is still queued when the dialog is dismissed does nothing.

A constant pace of one unit every 50 milliseconds would still need more than thirty seconds to cross a 670 range. So the runnable counts its own repeats, and after SIZE_REPEAT_SPEEDUP_COUNT single steps, which I set to 20, each repeat moves SIZE_FAST_STEP, which I set to 10. The first twenty steps keep fine control for small corrections. After roughly a second the button moves two hundred units per second.

Stopping at the ends needs care. SeekBar clamps setProgress to 0..max, so a held button at the maximum would otherwise keep reposting itself and change nothing until release. I add a small static helper, stepBar, that records the progress, sets the new one and reports whether the progress really changed. The runnable reposts only when the bar moved. A fast step that overshoots still lands on the end, because of the clamp, and counts as a move. The next run finds nothing to change and ends the loop. The click listener uses the same helper, so both paths nudge the bars the same way. For a tap the return value is simply ignored, which matches today's behaviour.

In the long-click listener, the bar and direction come from the same four final locals that the click listener already compares against. A width button selects mWidthBar and a height button selects mHeightBar. An up button gives +1 and a down button gives -1, and the runnable multiplies that by the current step. The runnable is posted with View.post rather than run directly, so the first step happens on the next loop pass, at the moment the long press is recognised. A hold therefore starts with a visible one-unit move, just as a tap would.

Take an example. A new shape on a 720x1280 display starts at width 100, which is progress 50. A tap on the width up button still gives progress 51, label 101, both now and after the change. If the button is held, the runs at 0, 50, …, 950 milliseconds after the long press bring the progress to 70 (label 120). From then on each run adds 10, so twenty more runs, about another second, bring it to 270 (label 320). If the user keeps holding, the progress reaches 670 and the label shows 720. The run after that changes nothing and the loop ends.

Another example at the low end: a height of 55, progress 5, with height down held. Five single steps bring the progress to 0 (label 50). The sixth run calls setProgress(-1), SeekBar keeps it at 0, stepBar reports no change, and nothing more is posted. Today the same hold moves the progress by only one step, to 4, when the button is released.

Nothing else in the dialog changes. getShapeValue still reads both bars' progress plus MIN_SHAPE_SIZE. hasChangedDefaultSize still compares against the stored size. onProgressChanged still updates the labels, because every step goes through setProgress. The caller that reads getShapeValue after the positive button gets exactly what it gets now for the same bar positions. Only the route to those positions becomes quicker. I extend the header comment so it mentions the hold behaviour, and I reword the comment inside the click listener, since the clamping is now described alongside the helper.

I considered making the repeat part of the existing click listener by having each click schedule further steps. That would blur the tap-means-one-unit rule, and it would need its own press tracking. I also considered a larger fixed step for every tap. That loses the single-unit precision the buttons exist for, so the hold behaviour is the better fit.

A test should pin down that a single tap on width up moves the label from 100 to 101 and does not repeat. It should check that a long press keeps moving the bar while it is pressed and stops once the press ends. It should check that a hold starting at the maximum or at zero leaves the progress unchanged and stops posting. The label should never show a value outside 50 to the display size.

@@ -5,7 +5,8 @@
  * them back to fill the widgets. Color, text and action are edited in child dialogs whose positive
  * results come back through onClickDialogFragment and are written into mValue and the matching
  * view. The caller reads the result with getShapeValue, which copies the remaining widget state
- * and centers the shape on the display when its size must be applied.
+ * and centers the shape on the display when its size must be applied. The size buttons step one
+ * unit per tap and keep stepping, faster after a while, while they are held down.
  */
 package com.velvevan.uidesigntool.ui.fragment.dialog;
 
@@ -42,6 +43,12 @@
 	 * value, so progress 0 means a size of 50.
 	 */
 	private static final int MIN_SHAPE_SIZE = 50;
+	/** Delay between repeated steps while a size button is held down, in milliseconds. */
+	private static final long SIZE_REPEAT_INTERVAL_MS = 50;
+	/** Number of single steps a held size button makes before it switches to larger steps. */
+	private static final int SIZE_REPEAT_SPEEDUP_COUNT = 20;
+	/** Step a held size button uses once it has sped up. */
+	private static final int SIZE_FAST_STEP = 10;
 	/**
 	 * Argument keys that newInstance writes and that onSetView and hasChangedDefaultSize read
 	 * back.
@@ -334,24 +341,58 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each button nudges one bar by one step; SeekBar clamps the value to 0..max,
-					// and the change reaches onProgressChanged, which updates the label.
+					// Each tap nudges one bar by one step through stepBar, and the change reaches
+					// onProgressChanged, which updates the label.
 					if (v == widthUpBtn) {
-						mWidthBar.setProgress(mWidthBar.getProgress() + 1);
+						stepBar(mWidthBar, 1);
 					} else if (v == widthDownBtn) {
-						mWidthBar.setProgress(mWidthBar.getProgress() - 1);
+						stepBar(mWidthBar, -1);
 					} else if (v == heightUpBtn) {
-						mHeightBar.setProgress(mHeightBar.getProgress() + 1);
+						stepBar(mHeightBar, 1);
 					} else if (v == heightDownBtn) {
-						mHeightBar.setProgress(mHeightBar.getProgress() - 1);
+						stepBar(mHeightBar, -1);
 					}
 				}
 			};
 			
+			// Holding a button repeats its step until the finger is lifted, the bar reaches its
+			// end or the dialog goes away; after SIZE_REPEAT_SPEEDUP_COUNT single steps each
+			// repeat moves SIZE_FAST_STEP. Returning true keeps the release from also counting
+			// as a tap.
+			View.OnLongClickListener barLongClickListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(final View v) {
+					final SeekBar bar =
+							(v == widthUpBtn || v == widthDownBtn) ? mWidthBar : mHeightBar;
+					final int direction = (v == widthUpBtn || v == heightUpBtn) ? 1 : -1;
+					v.post(new Runnable() {
+						private int mCount = 0;
+
+						@Override
+						public void run() {
+							if (!v.isPressed() || !v.isShown()) {
+								return;
+							}
+							int step = mCount < SIZE_REPEAT_SPEEDUP_COUNT ? 1 : SIZE_FAST_STEP;
+							mCount++;
+							if (stepBar(bar, direction * step)) {
+								v.postDelayed(this, SIZE_REPEAT_INTERVAL_MS);
+							}
+						}
+					});
+					return true;
+				}
+			};
+
 			widthUpBtn.setOnClickListener(barClickListener);
 			widthDownBtn.setOnClickListener(barClickListener);
 			heightUpBtn.setOnClickListener(barClickListener);
 			heightDownBtn.setOnClickListener(barClickListener);
+			widthUpBtn.setOnLongClickListener(barLongClickListener);
+			widthDownBtn.setOnLongClickListener(barLongClickListener);
+			heightUpBtn.setOnLongClickListener(barLongClickListener);
+			heightDownBtn.setOnLongClickListener(barLongClickListener);
 		}
 		{// text
 			mText = (TextView) layout.findViewById(R.id.shape_editor_text);
@@ -423,6 +464,16 @@
 		mValue.setText(mText.getText().toString());
 		mValue.setTextSize(mTextSizeSpinner.getSelectedItemPosition());
 		return mValue;
+	}
+
+	/**
+	 * Moves a size bar by delta; SeekBar clamps the progress to 0..max, so the result tells
+	 * whether the bar actually moved.
+	 */
+	private static boolean stepBar(SeekBar bar, int delta) {
+		int before = bar.getProgress();
+		bar.setProgress(before + delta);
+		return bar.getProgress() != before;
 	}
 
 	/**
